On Android O and later, the device identifier comes only from the IMEI. CDMA phones may report no IMEI there, so those devices get null. On older releases the same phones got their MEID back through the plain device id. The lookup should fall back to the MEID on CDMA phones when no IMEI is available, so newer releases behave like older ones. Callers that specifically want the MEID should also be able to ask for it on every API level, without having to handle the version split themselves.

Today `getDeviceIdentifier` splits on `Build.VERSION_CODES.O`. From O on, it returns whatever `ImeiHelper.getImei` yields, which is `telephonyManager.getImei()`, and nothing else is tried. Below O, it resolves the subscription id. It returns either `telephonyManager.getDeviceId()` or the per-slot device id from `SlotDeviceIdHelper`.

The older path is identifier-agnostic. On a CDMA radio the platform's device id is the MEID, not an IMEI. The O+ path is not: `getImei()` is specific to GSM-style identifiers and can be null on a CDMA-only phone. So a CDMA device that used to get a non-null id on Android N gets null on Android O or later. That is a real gap in what the method promises, which is "a unique identifier for the device".

The fix I want keeps every result that works today. On O and later, I still read the IMEI first. Only when that comes back null, and the phone reports `TelephonyManager.PHONE_TYPE_CDMA` from `getPhoneType()`, do I read `getMeid()` instead. I check the phone type as well as the null so that a GSM phone that simply denies or lacks an IMEI does not quietly start returning some other identifier. Its result stays null as before.

I considered preferring the MEID whenever the phone type is CDMA, to mirror what `getDeviceId()` did on older releases more exactly. I reject that. World phones often have both identifiers. Switching them from IMEI to MEID would change a stored identifier for devices that work correctly today, and anything keyed on it downstream would break. Falling back only on null changes results solely for devices that currently get nothing.

`getMeid()` is an API 26 call, like `getImei()`. The file already isolates each newer call in a nested helper marked with `@RequiresApi` and `@DoNotInline`, and the device id reads also carry the permission annotations. So the MEID read belongs in `ImeiHelper`, next to `getImei`, with the same annotation set. The CDMA check goes into a small private `isCdmaPhone` helper, because both the fallback and the new public method need it. `getPhoneType()` exists on every API level and needs no permission, so it does not need its own nested class.

For callers who specifically want the MEID, I add a public `getMeid(TelephonyManager)`. From O on, it returns `ImeiHelper.getMeid` directly. Below O there is no MEID API. There, it returns null unless the phone type is CDMA, and otherwise it delegates to `getDeviceIdentifier`. On those releases the device id of a CDMA phone is the MEID, and delegating reuses the existing subscription and slot handling instead of duplicating it. It carries the same `@SuppressLint("MissingPermission")` and `@RequiresPermission(READ_PHONE_STATE)` pair as `getDeviceIdentifier`, since it reads the same protected data.

One subtlety below O is that `getPhoneType()` reports the phone type of the subscription the `TelephonyManager` is bound to. The per-slot id that `getDeviceIdentifier` picks comes from the active subscription. On the common setups these are probably the same radio. On a dual-SIM phone mixing CDMA and GSM they could differ, and the result there would be the active slot's device id. I document the pre-O behaviour in terms of the phone type so it does not overpromise. On O and later, `getMeid` does not look at the phone type at all. A world phone in GSM mode may still report an MEID there, and I say so in the Javadoc rather than claiming null for every non-CDMA phone.

Example one: an O+ CDMA-only phone where `getImei()` gives null, `getPhoneType()` gives `PHONE_TYPE_CDMA`, and `getMeid()` gives a 14-hex-digit MEID. Under the present lines `getDeviceIdentifier` returns null. Under the new lines it returns that MEID.

Example two: an O+ GSM phone whose `getImei()` gives a 15-digit IMEI. Both today and afterwards `getDeviceIdentifier` returns that IMEI, and the phone type is never consulted. If the same GSM phone returned a null IMEI, the result would still be null, because the phone type is not CDMA.

The pre-O branch of `getDeviceIdentifier` is untouched: same subscription lookup, same `Integer.MAX_VALUE` and `INVALID_SUBSCRIPTION_ID` handling, same slot conversion. `getSubscriptionId` and its reflective lookup are untouched as well. Two comments need mending. The Javadoc of `getDeviceIdentifier` gains a sentence about the MEID fallback on CDMA phones. The inline comment at the version split, which currently says the IMEI is returned directly from O on, is extended to mention the CDMA fallback.

A test should pin down three things. On SDK 26 or later with a mocked `TelephonyManager`, a null IMEI plus CDMA phone type yields the MEID. A null IMEI plus GSM phone type yields null, and `getMeid()` is never called. A non-null IMEI is returned even when the phone type is CDMA. For the new public method, a pre-O run with a GSM phone type should return null without touching the device id. A pre-O CDMA run should return the same value `getDeviceIdentifier` gives.

The unused `cachedMethod` field stays where it is. Removing it is not part of this feature, and nothing in the change depends on it.

@@ -23,8 +23,9 @@
 
   /**
    * Returns the current device identifier. On two SIM phones, this will be the device id of the
-   * SIM card that is currently active. Note that this method will return null if the identifier
-   * is not accessible.
+   * SIM card that is currently active. On CDMA phones running Android O or later that report no
+   * IMEI, the MEID is returned instead, as the device id was on older releases. Note that this
+   * method will return null if the identifier is not accessible.
    *
    * @param telephonyManager the {@link TelephonyManager}
    * @return a unique identifier for the device or {@code null} if the identifer is not accessible
@@ -34,10 +35,14 @@
   public static @Nullable String getDeviceIdentifier(
       @NonNull TelephonyManager telephonyManager) {
 
-    // From Android O on, the IMEI is returned directly. Older releases go through the subscription
-    // id and its slot.
+    // From Android O on, the IMEI is returned directly. CDMA phones may report no IMEI, so their
+    // MEID is used instead. Older releases go through the subscription id and its slot.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return ImeiHelper.getImei(telephonyManager);
+      String imei = ImeiHelper.getImei(telephonyManager);
+      if (imei == null && isCdmaPhone(telephonyManager)) {
+        return ImeiHelper.getMeid(telephonyManager);
+      }
+      return imei;
     } else {
       int subId = getSubscriptionId(telephonyManager);
       // Integer.MAX_VALUE is the value getSubscriptionId returns when no id is available.
@@ -48,6 +53,28 @@
       int slot = ApiLevelHelper.convertSlot(subId);
       return SlotDeviceIdHelper.getDeviceIdForSlot(telephonyManager, slot);
     }
+  }
+
+  /**
+   * Returns the MEID of the device, the identifier CDMA phones report in place of an IMEI. From
+   * Android O on, the MEID is read directly and may also be present on phones that currently run
+   * in a non-CDMA mode. On older releases, the device identifier is returned when the phone type
+   * is CDMA, since it holds the MEID there, and null is returned for any other phone type. Note
+   * that this method will also return null if the identifier is not accessible.
+   *
+   * @param telephonyManager the {@link TelephonyManager}
+   * @return the MEID of the device or {@code null} if it is not available
+   */
+  @SuppressLint("MissingPermission")
+  @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+  public static @Nullable String getMeid(@NonNull TelephonyManager telephonyManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return ImeiHelper.getMeid(telephonyManager);
+    }
+    if (!isCdmaPhone(telephonyManager)) {
+      return null;
+    }
+    return getDeviceIdentifier(telephonyManager);
   }
 
   /**
@@ -87,6 +114,11 @@
 
   private static Method getSubIdMethod;
 
+  /** Returns whether the phone type reported by the {@link TelephonyManager} is CDMA. */
+  private static boolean isCdmaPhone(TelephonyManager telephonyManager) {
+    return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+  }
+
   /**
    * Each call to a newer API sits in its own nested class, marked with the API level it needs.
    */
@@ -98,6 +130,14 @@
     @Nullable
     static String getImei(TelephonyManager telephonyManager) {
       return telephonyManager.getImei();
+    }
+
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    @DoNotInline
+    @Nullable
+    static String getMeid(TelephonyManager telephonyManager) {
+      return telephonyManager.getMeid();
     }
   }
 
